Lucky-gift messages that reach a gift panel holder while its screen is paused or stopped are thrown away. A user who wins during a short trip to another screen never sees the reward box, and the panel goes on showing an outdated jackpot.

Let a screen opt in to catching up when it resumes. The latest jackpot is applied first, then the user's own missed rewards open, oldest first. By default only the newest three rewards from the last ten minutes are kept, and the screen can set both limits or opt out again. Screens that do not opt in keep today's behaviour.

The gap is at the top of handleRecvMessage. It computes isResumed from the owner's lifecycle and returns at once when the state is below RESUMED. The comment above that check says so plainly: messages that arrive while paused or stopped are dropped, not queued. Both message kinds handled below it, the reward and the jackpot change, are lost in the same way.

The cost differs between the two. A RoomLuckGiftRewardMessage whose aid equals myUid announces something the current user has won, and this holder has no later chance to show it. A LuckyGiftRewardMessage only refreshes a number, so losing one matters until the next one arrives, but until then the panel can show an old jackpot.

The isResumed check itself is right, because a reward box should not open on a screen the user is not looking at. What is missing is somewhere to put the message until the owner comes back. The observer registered in init already has an onResume hook that makes mAnimView visible again, so delivery belongs directly after that line. By then the lifecycle has already moved to RESUMED.

I considered making this the behaviour for every holder and decided against it. ProtectActivity, GiftWallActivity and the two moments fragments all register for MarsCmdids.luckyGiftCmdids, and the listener key joins the class name with hashCode, so each holder has its own slot. If a moments fragment sits paused under GiftWallActivity, both holders can receive the same win. The visible one shows it now, and the paused one would show it a second time on return. Only the screen's author knows whether that overlap can happen, so catching up has to be opt-in.

The option could be a constructor parameter, but the constructor ends in the sendCallback lambda, and callers depend on that position. A method is the safer form, and it fits the existing setters such as changeData. So keepMissedMessages switches the behaviour on and returns the holder for chaining, and dropMissedMessages switches it off and forgets whatever is waiting. onDestroy calls the second one, so nothing is retained for an owner that is gone.

Rewards and jackpots need different storage. Each reward is a separate event, so they go into a list in arrival order. A jackpot message replaces the previous one, so a single field is enough. I store the LuckyGiftRewardMessage itself in that field and read its jackpot on delivery, which avoids a second declaration of that value's type.

The list needs a bound, because a screen can stay paused for a long time and a row of boxes on return would be a nuisance. The default is three, and when a fourth reward arrives the oldest goes. Rewards also get a maximum age, ten minutes by default, so that an app left in the background overnight does not open with yesterday's wins. I measure age with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. The jackpot has no age limit, since the last known value is still better than an older one on the panel.

Take an owner in STARTED, myUid "1001", and a reward message with aid "1001". Today isResumed is false, the method returns, and the later resume only makes the view visible. With the option on, the message passes the first check, the aid comparison succeeds, and the reward is stored with its arrival time. On resume showLuckyGiftBox is called with it. If the aid were "2002", the comparison would fail as it does now and nothing would be stored, so other people's wins never take up one of the three places.

For the jackpot, suppose three messages with the values 500, 800 and 650 arrive during one pause. Today none of them reaches updateJockpot. With the option on, each message replaces the one before, and the resume makes a single updateJockpot call with 650. For the age limit, take a reward received at 100,000 ms. A resume at 400,000 ms gives a cut-off of minus 200,000, so the box opens. A resume at 900,000 ms gives a cut-off of 300,000, so the reward is discarded.

Where the new fields are declared matters. Adding an observer to an owner that is already resumed runs the observer's onResume straight away, while the holder is still being constructed. Kotlin runs initialisers in textual order, so a non-null list declared below init would still be null at that moment. mAnimView is declared further down and gets away with it because it is nullable and used with a safe call. I put the new state above init and say why in a comment, so that nobody moves it later.

Delivery also has to cope with a missing controller, because giftAnimUIControllerAPI stays null until initCore has run. In that case deliverMissedMessages returns before touching anything, and the stored messages wait for a later resume. When the controller exists, the jackpot goes first so that the panel is current before a box opens. The reward list is copied and cleared before the first box is shown, so a message that arrives as a side effect cannot disturb the loop.

Two things I rely on without proof. handleRecvMessage already calls the controller directly, so it probably runs on the main thread, and the plain list needs no lock as long as that holds. Several rewards on one resume lead to back-to-back showLuckyGiftBox calls. That can already happen when two wins arrive close together on a resumed screen, but how the controller presents them still has to be checked before a screen opts in.

The limits need sensible behaviour at their edges. Negative values are treated as zero. A maxRewards of 0 keeps no rewards but still catches up on the jackpot, which suits a screen that only wants the number to be right. Calling keepMissedMessages again with a smaller maximum trims the list immediately. A very large maxAgeMs effectively turns the age limit off, and the subtraction cannot overflow because elapsedRealtime is not negative.

Tests should drive a LifecycleRegistry and a fake GiftAnimUIControllerAPI, which can be assigned because the property is a public var. Without the option, a message in STARTED followed by a resume must produce no controller call. With it, four wins must produce the last three in arrival order, after one updateJockpot call with the latest value, and a second pause and resume must produce nothing more. I would also cover the age cut-off, a reward for another aid, dropMissedMessages before the resume, and constructing the holder on an owner that is already resumed. The comment at the top of the file and the one above the resumed check both describe unconditional dropping, so they have to be reworded too.

@@ -4,12 +4,14 @@
  * positions come from the passed avatar view and the screen size, then opens the panel. Sends from
  * the panel reach sendCallback together with the current mid. A lifecycle observer hides the
  * animation view while paused, shows it on resume, and on destroy drops the view and removes the
- * Mars listeners added by registerMarsEvent. Incoming messages are handled only while the owner is
- * at least RESUMED.
+ * Mars listeners added by registerMarsEvent. Incoming messages are shown only while the owner is
+ * at least RESUMED. Otherwise they are dropped, unless keepMissedMessages was called: then the
+ * current user's rewards and the last jackpot message wait for the next resume.
  */
 package `in`.lanrelin.liveher.gift_anim.presenters
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,45 @@
         mAid = aid
     }
 
+    /**
+     * A reward of the current user that arrived while the owner was not resumed. receivedAt is
+     * in SystemClock.elapsedRealtime milliseconds.
+     */
+    private class MissedReward(val info: LuckyGiftRewardInfo, val receivedAt: Long)
+
+    // These stay above init on purpose: adding the observer to an already resumed owner runs its
+    // onResume while this holder is still being constructed.
+    private var mKeepMissed = false
+    private var mMaxMissedRewards = DEFAULT_MAX_MISSED_REWARDS
+    private var mMaxMissedAgeMs = DEFAULT_MAX_MISSED_AGE_MS
+    private val mMissedRewards = mutableListOf<MissedReward>()
+    private var mMissedJackpot: BrarimexProtoRoom.LuckyGiftRewardMessage? = null
+
+    /**
+     * Keeps messages that arrive while the owner is not resumed and shows them on the next resume.
+     * Off by default, because every registered holder gets the same messages: a screen below
+     * another one that also shows rewards would open the same box a second time.
+     *
+     * @param maxRewards how many rewards to keep, the newest win; 0 keeps only the jackpot
+     * @param maxAgeMs rewards older than this at resume time are discarded
+     */
+    fun keepMissedMessages(maxRewards: Int = DEFAULT_MAX_MISSED_REWARDS, maxAgeMs: Long = DEFAULT_MAX_MISSED_AGE_MS): GiftAnimUIControllerHolder {
+        mKeepMissed = true
+        mMaxMissedRewards = maxRewards.coerceAtLeast(0)
+        mMaxMissedAgeMs = maxAgeMs.coerceAtLeast(0L)
+        trimMissedRewards()
+        return this
+    }
+
+    /**
+     * Turns keepMissedMessages off again and forgets everything that is still waiting.
+     */
+    fun dropMissedMessages() {
+        mKeepMissed = false
+        mMissedRewards.clear()
+        mMissedJackpot = null
+    }
+
     init {
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
 
@@ -69,10 +110,12 @@
             override fun onDestroy(owner: LifecycleOwner) {
                 mAnimView = null
                 unregisterMarsEvent()
+                dropMissedMessages()
             }
 
             override fun onResume(owner: LifecycleOwner) {
                 mAnimView?.visibility = View.VISIBLE
+                deliverMissedMessages()
             }
 
             override fun onPause(owner: LifecycleOwner) {
@@ -90,6 +133,34 @@
         // The panel lists one recipient, built from mAid as it is at call time.
         val sendPeopleList = mutableListOf(SendPeopleBean("", header, name, mAid, true))
         giftAnimUIControllerAPI?.showGiftPanel(sendPeopleList, true, true, gid)
+    }
+
+    private fun keepMissedReward(info: LuckyGiftRewardInfo) {
+        mMissedRewards.add(MissedReward(info, SystemClock.elapsedRealtime()))
+        trimMissedRewards()
+    }
+
+    private fun trimMissedRewards() {
+        // Rewards are in arrival order, so the oldest ones go first.
+        while (mMissedRewards.size > mMaxMissedRewards) {
+            mMissedRewards.removeAt(0)
+        }
+    }
+
+    /**
+     * Shows what was kept while the owner was away: first the last jackpot, then the rewards that
+     * are still recent enough, oldest first.
+     */
+    private fun deliverMissedMessages() {
+        // Before initCore nothing can be shown, so the messages wait for a later resume.
+        val controller = giftAnimUIControllerAPI ?: return
+        mMissedJackpot?.let { controller.updateJockpot(it.jackpot) }
+        mMissedJackpot = null
+
+        val oldestAllowed = SystemClock.elapsedRealtime() - mMaxMissedAgeMs
+        val rewards = mMissedRewards.filter { it.receivedAt >= oldestAllowed }
+        mMissedRewards.clear()
+        rewards.forEach { controller.showLuckyGiftBox(it.info) }
     }
 
     private var mAnimView: ViewGroup? = null
@@ -138,9 +209,10 @@
     }
 
     override fun handleRecvMessage(data: Any) {
-        // Messages that arrive while paused or stopped are dropped, not queued.
+        // Messages that arrive while paused or stopped are dropped, unless keepMissedMessages was
+        // called; then they are stored below until the next resume.
         val isResumed = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-        if (!isResumed) return
+        if (!isResumed && !mKeepMissed) return
         when (data) {
             is BrarimexProtoRoom.RoomLuckGiftRewardMessage -> {
                 //你中奖啦
@@ -154,12 +226,21 @@
                 val giftRewardInfo = LuckyGiftRewardInfo(aid = data.aid, a_type = data.aType, type = data.type, lucky_gift_reward = list)
                 // The reward box opens only when the winner's aid matches the current user's uid.
                 if (TextUtils.equals(giftRewardInfo.aid, CommonApplication.getInstance().myUid)) {
-                    giftAnimUIControllerAPI?.showLuckyGiftBox(giftRewardInfo)
+                    if (isResumed) {
+                        giftAnimUIControllerAPI?.showLuckyGiftBox(giftRewardInfo)
+                    } else {
+                        keepMissedReward(giftRewardInfo)
+                    }
                 }
             }
             is BrarimexProtoRoom.LuckyGiftRewardMessage -> {
                 //奖池奖金变更
-                giftAnimUIControllerAPI?.updateJockpot(data.jackpot)
+                if (isResumed) {
+                    giftAnimUIControllerAPI?.updateJockpot(data.jackpot)
+                } else {
+                    // Only the latest jackpot matters, so it replaces an earlier one.
+                    mMissedJackpot = data
+                }
             }
         }
     }
@@ -182,5 +263,11 @@
         }
     }
 
+    companion object {
+        // Defaults of keepMissedMessages: three reward boxes, none older than ten minutes.
+        private const val DEFAULT_MAX_MISSED_REWARDS = 3
+        private const val DEFAULT_MAX_MISSED_AGE_MS = 10 * 60 * 1000L
+    }
+
 
 }
